MapViewSet spells out the same node lookup three times: once when checking whether an entry is contained, once when removing an entry and once when removing a key. Each copy has its own handling of null keys and of keys that cannot be compared, and the rule for when an entry matches is written twice. The copies can drift apart, so that contains and remove disagree. clear and size also branch on the view kind although both branches do the same thing. State each rule once, and keep every result callers get today unchanged.

The set has two personalities, entries and keys, and it switches on kind to choose between them. Most of its bulk is not that choice, though. It is the work of turning an object into a node of the map, and that work is written out in full wherever it is needed. Reading remove means reading the same guarded find twice, and reading contains means reading it a third time.

The repeated part is small but fussy. If the key is null there is no node. Otherwise map.find is called with false as its second argument, and a ClassCastException from it also means there is no node. The three copies differ only in their variable names and in whether they reach the map through this.map or through a local called target. Nothing suggests that any of these differences is deliberate.

On top of that sits the entry rule: a node counts only if its value equals the entry's value by Objects.equals. That condition appears once in contains, where it sets found, and once in remove, where it guards removeInternal. These two have to agree. If contains says an entry is present and remove then declines to take it out, the set contradicts itself, and today only careful copying prevents that.

So I want two private lookups. One takes a key and returns its node or null, absorbing the null check and the ClassCastException. The other takes a Map.Entry, uses the first with the entry's key, and returns the node only when the values are equal as well. contains then asks whether the entry lookup found something, and remove acts on the node it gets back.

I considered a single lookup that takes any object and switches on kind itself, which would shorten remove further. It would hide the instanceof test and the difference between the views inside one method, and a reader would have to work out from kind what the argument means. Two methods with plain argument types say that in their signatures, and the switch in remove still shows which view is doing what.

Another option is to have remove call contains first and then look the node up again. That keeps the rule in one place, but it walks the map twice for a successful removal and still needs a guarded find to obtain the node for removeInternal. Returning the node from the lookup answers both questions at once, so a removal makes one find call, as it does now.

Take a map holding a→2 and the entry ("a", 1). Today contains finds the node for "a", compares 2 with 1, and sets found to false. With the new lookup the key part still returns the node, the value comparison fails, the entry lookup returns null, and found is again false. Removing that entry behaves the same way: now the combined condition is false and removed stays false, and afterwards node is null, so removeInternal is not reached.

For ("a", 2) on the same map, the present condition holds, removed becomes true and removeInternal is called with the node and true. Under the new code the entry lookup hands back that same node, the remaining null check passes, and the same two statements run. The second argument to removeInternal must stay true, because I have no reason to alter how the map does its bookkeeping.

The key view deserves its own look. Removing null today skips find, leaves found null and returns false. Removing a key that find rejects with a ClassCastException, probably something like an Integer against String keys, also ends with found null and returns false. The key lookup returns null in both cases, and the final return found != null is untouched, so both answers stay as they are.

The reach of the catch matters. At present only the find call is inside the try. An exception thrown by the entry's getKey, or by an equals method during the value comparison, goes to the caller. I keep it that way: the try in the key lookup wraps find alone, and getKey and Objects.equals are evaluated outside it. Widening the catch would quietly turn a broken equals into "not found", which is a different result.

Evaluation order also holds. The entry's key is read once, find runs, and the entry's value is read only if a node came back, because the null test comes first in the condition. Some entries compute their value on demand, so reading it eagerly would be a small but real change. The new condition is the negated form with an or, and it stops at a null node just as the current one does.

clear and size are a simpler case of the same clutter. Both switch on kind and then do exactly the same thing in each arm: call map.clear(), or return map.size. A reader has to compare the arms to learn that the kind is irrelevant there. One statement in each says so directly, and for any value of kind the outcome is the one it already has.

The comments have to follow the code. The explanation at the top of contains, with its ("a", 1) example, describes the entry rule, so it belongs with the entry lookup and not with one of its two users. The remark that removing null always returns false stays in remove, where it is still true. The local target loses its purpose once the lookups go through this.map, so it goes too. The class name and public signatures must not move, since a caller casts map.entrySet() to MapViewSet and iterates it.

A test should pin agreement between contains and remove on the entry view: a matching entry, an entry with the right key and the wrong value, one with a null key, one whose key has an incomparable type, and an object that is not an entry at all. For the key view it should cover removing a present key, a missing key, null and an incomparable key. Checking size after each removal, and after clear on both kinds, shows that the map itself is changed only when it should be.

@@ -22,38 +22,16 @@
 
     @Override
     public final void clear() {
-        switch(this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-        }
-
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object object) {
-        // An entry counts as contained only if its key is non-null and found in the map, and its
-        // value equals the node's by Objects.equals. For example, ("a", 1) is absent when the map
-        // holds a→2.
         boolean found = false;
         switch(this.kind) {
             case 0:
                 if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)object;
-                    Object key = entry.getKey();
-                    LinkedHashMapEntry node;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    found = node != null && Objects.equals(node.value, entry.getValue());
+                    found = this.findEntry((Map.Entry)object) != null;
                 }
 
                 return found;
@@ -75,51 +53,27 @@
 
     @Override
     public final boolean remove(Object object) {
-        LinkedTreeMap target;
         switch(this.kind) {
             case 0:
                 boolean isEntry = object instanceof Map.Entry;
                 boolean removed = false;
                 if (isEntry) {
-                    Map.Entry entry = (Map.Entry)object;
-                    Object key = entry.getKey();
-                    target = this.map;
-                    LinkedHashMapEntry node;
-                    if (key != null) {
-                        try {
-                            node = target.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
+                    LinkedHashMapEntry node = this.findEntry((Map.Entry)object);
 
                     // Removal needs both key and value to match, so an entry whose value no longer
                     // matches leaves the map untouched.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
+                    if (node != null) {
                         removed = true;
-                        target.removeInternal(node, true);
+                        this.map.removeInternal(node, true);
                     }
                 }
 
                 return removed;
             default:
-                target = this.map;
-                LinkedHashMapEntry found;
                 // A null key counts as not found, so removing null always returns false.
-                if (object != null) {
-                    try {
-                        found = target.find(object, false);
-                    } catch (ClassCastException e) {
-                        found = null;
-                    }
-                } else {
-                    found = null;
-                }
-
+                LinkedHashMapEntry found = this.findKey(object);
                 if (found != null) {
-                    target.removeInternal(found, true);
+                    this.map.removeInternal(found, true);
                 }
 
                 return found != null;
@@ -128,11 +82,32 @@
 
     @Override
     public final int size() {
-        switch(this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
+        return this.map.size;
+    }
+
+    // Returns the node for the key, or null if there is none. A null key, or one that the map
+    // cannot compare with its own keys, has no node.
+    private LinkedHashMapEntry findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
+
+    // Returns the node matching the entry, or null if there is none. An entry matches only if its
+    // key is non-null and found in the map, and its value equals the node's by Objects.equals. For
+    // example, ("a", 1) has no match when the map holds a→2.
+    private LinkedHashMapEntry findEntry(Map.Entry entry) {
+        LinkedHashMapEntry node = this.findKey(entry.getKey());
+        if (node == null || !Objects.equals(node.value, entry.getValue())) {
+            return null;
+        }
+
+        return node;
+    }
 }
